Every press of the flip button walks the controller's ordered children again and reads the default title description from scratch, and the press code repeats that lookup in two nearly identical branches. Flipping through pages should only look up what changed. Each press should reuse titles resolved when the button is bound, while titles, icons and wrap-around behave exactly as today.

The action button is the only way to move this pager, so its click listener runs on every page turn. Today each press asks `viewController.getOrderedViewControllerChildren(getActivity())` for the whole ordered list of children. It keeps one element and calls `getDescription(resourceString(R.string.default_title))` on it, which also resolves the title key string again. The wrap branch and the increment branch each hold their own copy of that chain. `onResume` runs the same chain once more just before calling `initActionButton`. The children of a controller do not change between presses. So the repeated lookups are pure overhead on the press path, and the list is probably rebuilt inside the description object each time.

The work can move to the point where the button is bound. `initActionButton` already runs on every visible `onResume`, and it already re-fetches and rotates `flipIcons` there. There it can take the ordered children once, read the default title of each into a local `final String[] flipTitles`, and set the toolbar title for `pager.getCurrentItem()`. `onResume` then just calls `initActionButton()` inside its existing `pager != null` check. The listener picks the target index once: 0 when the current item is `fragmentList.size() - 1`, otherwise current plus one. It moves the pager there and reads `flipTitles[next]`. A local array captured by the listener needs no new import or field. It is refreshed on every resume, just like the icon list, so titles stay fresh if the children change while the fragment is hidden. I considered keeping the two branches and only swapping in the array lookup. But the branches differ only in the index, so merging them removes the duplicated title code as well.

Take three children titled "Map", "Info" and "Tour", with the pager on item 2. Under the current code a press calls `setCurrentItem(0)`, re-fetches the children list and shows "Map". Under the new code `next` is 0, the pager moves to 0 and `flipTitles[0]` is "Map", with no list lookup. From item 0 both versions move to item 1 and show "Info". The icon line after the move still reads `flipIcons.get(pager.getCurrentItem())`, so the icon shown one step ahead is unchanged.

On resume the new code resolves every child's title instead of only the current one. For a handful of pages this is trivial, and it happens once per resume rather than on each press. The title is now set as the first step of `initActionButton` rather than just before the call. Nothing happens in between, so the toolbar ends up the same. If the children list and `fragmentList` ever differ in length, an out-of-range index fails just as the current `get` does. I assume `getOrderedViewControllerChildren` returns a list of `ViewControllerDescription`, since every element is used as one today. That still has to be checked at compile time.

A test should flip through a three-page controller and check the toolbar title and button icon after each press, including the wrap from the last page to the first. It should also check that resuming on page 1 shows page 1's title.

@@ -86,9 +86,8 @@
         }
 
         // The title is the default_title description of the child controller at the pager's
-        // current position, so the ordered children and fragmentList are read index for index.
+        // current position; initActionButton resolves the titles and sets it before binding.
         if (pager != null) {
-            ((MainActivity) getActivity()).setToolbarTitle(null, (String) viewController.getOrderedViewControllerChildren(getActivity()).get(pager.getCurrentItem()).getDescription(resourceString(R.string.default_title)));
             initActionButton();
         }
     }
@@ -137,6 +136,16 @@
      * time.
      */
     private void initActionButton() {
+        // Resolve every child title once per visible resume instead of walking the ordered
+        // children on each press; titles are read index for index with fragmentList.
+        List<ViewControllerDescription> children = viewController.getOrderedViewControllerChildren(getActivity());
+        final String[] flipTitles = new String[children.size()];
+        String defaultTitleKey = resourceString(R.string.default_title);
+        for (int i = 0; i < flipTitles.length; i++) {
+            flipTitles[i] = (String) children.get(i).getDescription(defaultTitleKey);
+        }
+        ((MainActivity) getActivity()).setToolbarTitle(null, flipTitles[pager.getCurrentItem()]);
+
         // init flip navigation button
         btnAction = getActivity().findViewById(R.id.btn_action);
         btnAction.setVisibility(View.VISIBLE);
@@ -161,18 +170,10 @@
 
                         // With three pages, a press on page 2 wraps to page 0, while a press on
                         // page 0 or 1 moves to the next page.
-                        if (pager.getCurrentItem() == fragmentList.size() - 1) {
-                            // set pager to first item
-                            pager.setCurrentItem(0);
-                            // set new title from new current fragment found ViewController
-                            ((MainActivity) getActivity()).setToolbarTitle(null, (String) viewController.getOrderedViewControllerChildren(getActivity()).get(0).getDescription(resourceString(R.string.default_title)));
-                        } else {
-                            // else increment pager item
-                            pager.setCurrentItem(pager.getCurrentItem() + 1);
-                            // set new title from new current fragment found ViewController
-                            ((MainActivity) getActivity()).setToolbarTitle(null, (String) viewController.getOrderedViewControllerChildren(getActivity()).get(pager.getCurrentItem()).getDescription(resourceString(R.string.default_title)));
-
-                        }
+                        int next = pager.getCurrentItem() == fragmentList.size() - 1 ? 0 : pager.getCurrentItem() + 1;
+                        pager.setCurrentItem(next);
+                        // set new title from the titles resolved when the button was bound
+                        ((MainActivity) getActivity()).setToolbarTitle(null, flipTitles[next]);
                         // The icon is read after the move, so it again shows the icon of the page
                         // one step ahead.
                         if (flipIcons != null) {
